The region selection screen describes its three regions in several separate places that agree only by index: the row names, the row that gets the check mark, and the server chosen after confirmation. Reordering or adding a region in one place and missing another would silently send users to the wrong server. Define each region once, so that its name, its server and its row cannot drift apart. Row order, server values and the marked row stay as they are. A position that matches no region should be ignored, instead of logging the user out without changing the server.

The screen has no single description of a region. The `regions` list holds only display names, filled in `onCreate` with the US, EU and Asia strings. `detectSelectedRegion` translates the state of `RegionManager` into 0, 1 or 2, and the click handler translates 0, 1 or 2 into "USA", "EU" or "SEA". The three pieces are correct today only because they all use the same order, and the comments are the only thing that states this rule.

That is fragile in a way the compiler cannot catch. If someone swaps the two `regions.add` calls for the US and the EU, the screen still builds and still looks plausible. Row 0 now reads as the EU, but confirming it still stores "USA", and the check mark for a US user lands on the row labelled EU. Adding a fourth region has the same problem, because the new name needs a matching branch in the `when` and another one in the detection chain.

The mistake would also be costly. By the time the `when` runs, the confirm handler has already called `logout` and stored "ManualChangeServer" as true. A mismatch therefore shows up as a user who is signed out and facing a login screen for a server they did not pick. I want the mapping to be correct by construction and not by convention.

I put the name resource and the server string into a private enum called `Region`, with the entries `USA`, `EUROPE` and `ASIA` in the present row order. `regions` becomes `Region.values()`, so declaration order is row order and nothing has to be filled in at run time. The adapter, the click handler and the marking then all work with the same object, and a position is used only to look that object up.

A smaller option is to keep the list of names and add a second list of server names beside it. That removes the `when`, but it leaves two lists that still have to agree, and the detection chain would still return bare numbers. Another option is to store the display name next to the server in a small data class built in `onCreate`. That works too, but the set of regions is fixed, and an enum lets the detection code return a named entry such as `EUROPE` instead of an index.

Detection moves into the enum as `Region.current()`. It asks `RegionManager.isUsa()` first, then `RegionManager.isEurope()`, and falls back to `ASIA`, which is the same order and the same fallback as the present chain. I deliberately keep the rule that anything neither US nor European marks the Asia row. Whether that is ideal for every value `RegionManager` can hold is a separate product question, and a restructuring should not answer it by accident.

`selectedIndex` becomes `selectedRegion`. Its initial value of 0 currently means the US until detection has run, which is a claim the screen has no basis for. I make the new property `lateinit` and assign it in `onCreate` before the adapter is created. The first draw therefore still has the right mark, and reading the property too early fails loudly instead of quietly marking the US row.

For an ordinary case, take a user whose region is Europe and who taps the first row. Under the present lines `selectedIndex` is 1 and `position` is 0, so the confirm dialog opens, and confirming sets `defaultServer` to "USA". Under the new lines `selectedRegion` is `EUROPE` and `regions[0]` is `USA`, so the two differ, the same dialog opens, and `region.server` stores "USA". If the same user taps the second row, both versions return before the dialog.

The one intended difference concerns positions outside the list. With position 3, or -1, the present check only compares against `selectedIndex`, so the dialog opens. After confirmation the user is logged out and the preference is written, yet no branch of the `when` matches and the server stays as it was. With `regions.getOrNull(position) ?: return` the handler stops before the dialog. The adapter probably never reports such a position in normal use, but plain indexing would turn it into a crash, so the new code has to decide something, and ignoring the tap is the harmless choice.

The strings are now resolved while a row is bound, through `getString(region.nameRes)`, and no longer once in `onCreate`. For three rows the cost is negligible, and the enum then holds resource ids rather than text tied to one activity's locale. The server strings must remain exactly "USA", "EU" and "SEA", since `RegionManager` and possibly saved settings probably depend on them. The enum entry names are free to differ, because they are never stored.

Nothing changes for callers. `UserSettingActivity` starts the screen with a plain intent and no extras, and the Robolectric test builds it through `setup()`, so both keep working as long as the class name and the no-argument start stay. The private members `selectedIndex` and `detectSelectedRegion` disappear, so it still has to be checked that no test reaches them through reflection. The header comment mentions `detectSelectedRegion` by name and needs to describe the new arrangement.

A test should pin the pairing rather than the structure. For each starting region, exactly one row should show its select icon, and that row should carry the matching name. For each other row, confirming the dialog should leave `RegionManager.defaultServer` at the server belonging to the name that was tapped. A region that is neither US nor European should still mark the third row, and a click reported for position 3 should open no dialog and leave the session alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the three server regions and, after the user confirms, switches the app to the chosen one.
- * detectSelectedRegion marks the current region from RegionManager, and RegionAdapter draws the
- * names with a check mark on that row. onRegionClicked asks for confirmation, then logs out,
+ * Region holds the name and server of each row and finds the current region from RegionManager.
+ * RegionAdapter draws the names with a check mark on the current region's row.
+ * onRegionClicked asks for confirmation, then logs out,
  * stores the new default server and restarts at the login screen.
  */
 package com.dorvania.yicamera.activity
@@ -25,26 +26,45 @@
 import kotlinx.android.synthetic.main.activity_region_selection.*
 
 class RegionSelectCountry : SimpleBarRootActivity() {
-    // Display names in index order 0 US, 1 EU, 2 Asia; onRegionClicked and detectSelectedRegion
-    // rely on this same order.
-    private val regions = ArrayList<String>(3)
+    // The selectable regions, declared in the order their rows are shown. Each entry carries its
+    // display name and the server name that RegionManager expects.
+    private enum class Region(val nameRes: Int, val server: String) {
+        USA(R.string.account_region_us, "USA"),
+        EUROPE(R.string.account_region_eu, "EU"),
+        ASIA(R.string.account_region_aisa, "SEA");
 
-    // Row that shows the check mark; only detectSelectedRegion sets it.
-    private var selectedIndex = 0
+        companion object {
+            // Any region that is neither USA nor Europe counts as Asia.
+            fun current(): Region = when {
+                RegionManager.isUsa() -> USA
+                RegionManager.isEurope() -> EUROPE
+                else -> ASIA
+            }
+        }
+    }
+
+    // One row per region; a row's position is the index into this array.
+    private val regions = Region.values()
+
+    // Region whose row shows the check mark; only onCreate sets it.
+    private lateinit var selectedRegion: Region
 
     inner class RegionAdapter : BaseAdapter2(R.layout.item_region_select) {
         override fun getItemCount(): Int = regions.size
 
         override fun onBindViewData(holder: CommonViewHolder?, position: Int) {
-            holder!!.getTextView(R.id.tvRegion).text = regions[position]
+            val region = regions[position]
+            holder!!.getTextView(R.id.tvRegion).text = getString(region.nameRes)
             // Only the selected row shows its select icon.
-            holder.getView<View>(R.id.ivSelect).visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.ivSelect).visibility = if (region == selectedRegion) View.VISIBLE else View.GONE
         }
     }
 
     private fun onRegionClicked(view: View, position: Int) {
+        // A position without a region has no server to switch to, so it is ignored.
+        val region = regions.getOrNull(position) ?: return
         // Tapping the region that is already selected does nothing.
-        if (selectedIndex == position) return
+        if (region == selectedRegion) return
         helper.showConfirmDialog(getString(R.string.account_hint_changeServer),
                 getString(R.string.cancel),
                 getString(R.string.ok),
@@ -60,13 +80,7 @@
                         UserManager.getInstance().logout(applicationContext)
                         // Records that the server was picked by hand.
                         PreferenceManager.getInstance().putBoolean("ManualChangeServer", true)
-                        // Position maps to a server name in the order of regions; any other
-                        // position leaves defaultServer unchanged.
-                        when (position) {
-                            0 -> RegionManager.defaultServer = "USA"
-                            1 -> RegionManager.defaultServer = "EU"
-                            2 -> RegionManager.defaultServer = "SEA"
-                        }
+                        RegionManager.defaultServer = region.server
                         RegionManager.isInitialized = true
                         // Chooses the login screen from RegionManager.isChina() after the change.
                         val intent = Intent(this@RegionSelectCountry, if (RegionManager.isChina()) {
@@ -84,28 +98,12 @@
                 })
     }
 
-    // Any region that is neither USA nor Europe selects index 2, the Asia row.
-    private fun detectSelectedRegion() {
-        if (RegionManager.isUsa()) {
-            selectedIndex = 0
-        } else if (RegionManager.isEurope()) {
-            selectedIndex = 1
-        } else {
-            selectedIndex = 2
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_selection)
         setTitle(getString(R.string.account_region_selection))
-        // Added in the index order that onRegionClicked maps to servers.
-        regions.add(getString(R.string.account_region_us))
-        regions.add(getString(R.string.account_region_eu))
-        regions.add(getString(R.string.account_region_aisa))
-
-        // Runs before the adapter is attached so the first draw already shows the mark.
-        detectSelectedRegion()
+        // Set before the adapter is attached so the first draw already shows the mark.
+        selectedRegion = Region.current()
 
         val layoutManager = LinearLayoutManager(this)
         val adapter = RegionAdapter()
